The PostgreSQL connection validator only proves that a login works. Its database-level check always reports success, so a migration can go ahead against a server that is not PostgreSQL, a PostgreSQL release that is too old, or a database where the user cannot see any schema to migrate. These problems then surface later, deep inside capture, with far less helpful errors.

The database validation step should really check the source. It should confirm that the server is PostgreSQL at a supported major version and that the user can read the catalog and see at least one schema of its own. Each failure should give a clear reason and a suggested fix, the same way the connection checks already do.

Validation of the source runs in two stages. `validateJDBCDriver` loads `org.postgresql.Driver`, opens a connection built from the host, port, database and credentials, and stores the connection and its metadata in the base class. Each failure is reported through `invalid(reason, solution)`, with texts taken from `MigrationMessages`. The second stage, `validateDatabase`, is an override that returns `true` unconditionally, and its comment says so. For PostgreSQL that means everything after "the login worked" goes unchecked.

That gap matters because a successful JDBC login proves very little about whether a migration can succeed. A server that speaks the PostgreSQL wire protocol but reports another product name gets through. So does a very old major release whose catalogs the later capture steps probably do not expect. A user who can connect but has no privilege on any schema also passes, and so does a database whose only schemas are the system ones. In each case the validator says "fine", and the failure shows up later as an empty capture or an obscure SQL error.

I want `validateDatabase` to do three checks in order and stop at the first failure, matching how `validateJDBCDriver` stops at its first failing step. The first check is that a connection exists at all. The override can presumably be reached without a successful `validateJDBCDriver`, and then `getConnection()` would be null. For that case I reuse the existing SQLMIG_2003 reason and solution, which already describe a connection that could not be created, so no new message is needed. Next, `checkServerVersion` reads the product name, product version and major version from the connection's `DatabaseMetaData`. It rejects a product name that is null or does not contain "PostgreSQL", and a major version below `MIN_MAJOR_VERSION`, which I set to 9. Last, `checkUserSchemas` counts the rows of `information_schema.schemata`, leaving out `pg_catalog`, `information_schema` and anything starting with `pg_`, and it fails when the count is zero.

I considered doing these checks inside `validateJDBCDriver` right after the metadata is stored. That would change what the command parser gets back from that call. Today the parser treats a `true` from `validateJDBCDriver` as "connected", and mixing policy checks into it would blur that. The base class already has a separate hook for database-level validation, and filling in `validateDatabase` keeps the two ideas apart. The parser's own call to `validateJDBCDriver` and its result stay exactly as they are.

For the version check I read metadata from `getConnection().getMetaData()` rather than going through the stored metadata. The stored metadata is set from that same call in `validateJDBCDriver`, and going through the connection keeps the check working even if the metadata stage were skipped. If reading the metadata throws, I report SQLMIG_2004, just as `validateJDBCDriver` does for the same failure, so the user sees one consistent message for "metadata unreadable". I use `getDatabaseMajorVersion` for the comparison, because parsing the product version string would be fragile: it can carry suffixes like distribution names. The readable product version is still what goes into the message.

The schema query relies on how `information_schema.schemata` behaves: it only lists schemas the current user owns or holds some privilege on. So the count answers "is there anything this user can migrate here" rather than "does the database have schemas". The `LIKE 'pg\_%'` pattern uses backslash as the escape character, which is PostgreSQL's default for LIKE, so it drops `pg_toast` and the temporary schemas without also dropping a user schema named, say, "pgadmin". In Java the pattern is written as `pg\\_%`. I close the statement and result set with try-with-resources so a failed check leaks nothing on the shared connection. A `SQLException` there is reported as catalog access failure, naming the user and carrying `e.toString()` like the existing solutions do.

The new messages are not in the message bundle, and I cannot add keys there as part of this work. So I keep them as private constants in the class and format them with `MessageFormat`, the same formatter the rest of the file uses. None of the patterns contains an apostrophe, so `MessageFormat` quoting does not eat any text. The minimum version goes in through `String.valueOf`, so the number is never reformatted with grouping. Moving these texts into the bundle later is a mechanical follow-up. The file header says nothing about `validateDatabase` and the comment on `validateDatabase` describes the old always-true behaviour, so I update both to describe the new checks.

Two examples show the difference. Take a server whose metadata reports product "PostgreSQL", version "8.4.22" and major version 8. Today `validateDatabase` returns `true`. With the new checks it returns `false` and records the reason "PostgreSQL version 8.4.22 is not supported as a migration source." with the solution "Upgrade the source database to PostgreSQL 9 or later." Now take a 15.x server where the `public` schema was dropped and the login user has no grants on the remaining schemas. The query counts 0, so the call returns `false` with "Database sales contains no schemas visible to user app." for database "sales" and user "app", where today it passes silently. A normal database with a `public` schema the user can use counts at least 1 and still returns `true`.

Tests should pin down several cases, each reporting through `invalid` and returning `false`. The first is a null connection, which must report SQLMIG_2003. The second is a metadata product name other than PostgreSQL, and the third is a null product name. Major version 8 must be rejected and 9 accepted, which fixes the boundary of the `<` comparison. A query failure must report the catalog message that includes the user name. A count of zero must report the no-schemas message. A healthy connection must return `true` and record nothing. A last test should confirm that `validateJDBCDriver` behaves exactly as before, because the command parser depends on it.

@@ -3,13 +3,18 @@
  * class, opens a connection from the host, port, database and credentials held in inherited state,
  * and then reads the connection's metadata, stopping at the first failure. Each failure records a
  * reason and a solution message through invalid and returns false. On success the connection and
- * its metadata are stored in the base class.
+ * its metadata are stored in the base class. validateDatabase then checks that the server is
+ * PostgreSQL at a supported major version and that the user can see at least one non-system
+ * schema, again stopping at the first failure.
  */
 package oracle.dbtools.raptor.migration.postgresql.validation;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 
 import oracle.dbtools.raptor.migration.core.MigrationMessages;
@@ -18,6 +23,23 @@
 import oracle.dbtools.raptor.migration.core.validation.MigrationConnectionValidator;
 
 public class PostgresqlConnectionValidator extends MigrationConnectionValidator {
+	
+	/** Oldest PostgreSQL major version accepted as a migration source. */
+	private static final int MIN_MAJOR_VERSION = 9;
+	
+	private static final String USER_SCHEMA_QUERY =
+			"SELECT count(*) FROM information_schema.schemata "
+			+ "WHERE schema_name NOT IN ('pg_catalog', 'information_schema') "
+			+ "AND schema_name NOT LIKE 'pg\\_%'";
+	
+	private static final String NOT_POSTGRESQL_REASON = "The source database product {0} is not PostgreSQL.";
+	private static final String NOT_POSTGRESQL_SOLUTION = "Connect to a PostgreSQL server and run the migration again.";
+	private static final String UNSUPPORTED_VERSION_REASON = "PostgreSQL version {0} is not supported as a migration source.";
+	private static final String UNSUPPORTED_VERSION_SOLUTION = "Upgrade the source database to PostgreSQL {0} or later.";
+	private static final String CATALOG_ACCESS_REASON = "The schemas of database {0} cannot be read.";
+	private static final String CATALOG_ACCESS_SOLUTION = "Check that user {0} can query information_schema. Error: {1}";
+	private static final String NO_USER_SCHEMAS_REASON = "Database {0} contains no schemas visible to user {1}.";
+	private static final String NO_USER_SCHEMAS_SOLUTION = "Check the database name and grant the user access to the schemas to migrate.";
 	
 	public PostgresqlConnectionValidator(RunSQLclCommand runSQLcl) {
 		setRunSQLcl(runSQLcl);
@@ -89,7 +111,56 @@
 
 	@Override
 	public boolean validateDatabase() {
-		// For PostgreSQL sources this always reports success, without any database-level check.
+		// Checks the server product and version, then that the user can see schemas to migrate.
+		if (getConnection() == null) {
+			invalid(MigrationMessages.getString("SQLMIG_2003_REASON"),
+					MigrationMessages.getString("SQLMIG_2003_SOLUTION"));
+			return false;
+		}
+		return checkServerVersion() && checkUserSchemas();
+	}
+	
+	private boolean checkServerVersion() {
+		String productName;
+		String productVersion;
+		int majorVersion;
+		try {
+			DatabaseMetaData metadata = getConnection().getMetaData();
+			productName = metadata.getDatabaseProductName();
+			productVersion = metadata.getDatabaseProductVersion();
+			majorVersion = metadata.getDatabaseMajorVersion();
+		} catch (SQLException e) {
+			invalid(MigrationMessages.getString("SQLMIG_2004_REASON"),
+					MessageFormat.format(MigrationMessages.getString("SQLMIG_2004_SOLUTION"),e.toString()));
+			return false;
+		}
+		if (productName == null || !productName.contains("PostgreSQL")) {
+			invalid(MessageFormat.format(NOT_POSTGRESQL_REASON, productName), NOT_POSTGRESQL_SOLUTION);
+			return false;
+		}
+		if (majorVersion < MIN_MAJOR_VERSION) {
+			invalid(MessageFormat.format(UNSUPPORTED_VERSION_REASON, productVersion),
+					MessageFormat.format(UNSUPPORTED_VERSION_SOLUTION, String.valueOf(MIN_MAJOR_VERSION)));
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkUserSchemas() {
+		int schemaCount;
+		try (Statement statement = getConnection().createStatement();
+				ResultSet resultSet = statement.executeQuery(USER_SCHEMA_QUERY)) {
+			schemaCount = resultSet.next() ? resultSet.getInt(1) : 0;
+		} catch (SQLException e) {
+			invalid(MessageFormat.format(CATALOG_ACCESS_REASON, getDatabase()),
+					MessageFormat.format(CATALOG_ACCESS_SOLUTION, getUserName(), e.toString()));
+			return false;
+		}
+		if (schemaCount == 0) {
+			invalid(MessageFormat.format(NO_USER_SCHEMAS_REASON, getDatabase(), getUserName()),
+					NO_USER_SCHEMAS_SOLUTION);
+			return false;
+		}
 		return true;
 	}
 }
